The two clock-direction reports tell us which way the clock moved but never by how much, so a "Time travelling" line leaves nothing to investigate. The verdict can also be wrong: a clock that steps back between the two tests is reported as moving forward. Each report should rest on a single comparison of two readings, and those readings and their difference should reach the application log, as a warning when the clock went back and as low-level detail otherwise. The three standard output lines keep their wording, though "Time stood still!" may appear more often.

Both reportClockDirectionA and reportClockDirectionB save a reading in beforeClock, then call System.currentTimeMillis again inside each condition. None of the later values is kept, so once a line is printed the evidence behind it is gone. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from an hour's jump, and that difference is what decides whether the host's time setup needs attention.

Discarding the readings also hides a flaw in the verdict. The less-than test and the equality test look at different instants, and the final else only means that the first fresh reading was not smaller and the second was not equal. It does not establish that time advanced. Say beforeClock is 1000, the first test reads 1000 and the second reads 998. Neither condition holds, so the present code prints "Ok, time still moving forward" although the last reading is two milliseconds behind the saved one.

Logging figures on top of that arrangement would be awkward, because there would be up to three readings and no single pair that explains the line. So I take exactly one later reading, afterClock, and let it decide all three outcomes. With 1000 and then 1000 the report is "Time stood still!" and the logged change is 0 ms. With 1000 and then 998 it is "Time travelling, woo hoo!", as the first test already gives today, but now a warning says "Clock read 1000 ms, then 998 ms (change -2 ms)". A step back that happens after the second reading is simply outside the interval being compared, and the report no longer claims anything about it.

This has one visible consequence. Today, readings of 1000, 1000 and 1001 end in the forward line, because the equality test gets a slightly later look at the clock. With one comparison, 1000 and 1000 count as standing still. Two back-to-back calls usually fall in the same millisecond, so that line probably becomes somewhat more common. I accept this, since it is the honest description of the two values logged beside it.

For the figures I choose java.util.logging over a further println. Anyone reading standard output keeps getting one of the same three lines, with nothing extra mixed in. Levels also fit the situation: a clock that went back deserves WARNING, while the ordinary cases are only useful when someone is looking, so they go to FINE. Under the default logging configuration that means silence in the normal case and a console warning in the bad one. If the program is built as a named module, it still has to be checked that it requires java.logging.

The two methods have identical bodies, so I put the comparison and the log call in one method, reportClockDirection, which takes both readings as arguments. Repeating the log statement in A and B would invite the two to drift apart. The A and B methods stay public with the same signatures and only gather the readings. The message is built by plain concatenation, because passing the longs as log parameters would run them through MessageFormat and insert grouping separators into epoch values.

Two comments stop being true and need attention. The class comment says there are no fields; the logger becomes the only one, and since it carries no data between calls, the point about calling the methods in any order still holds. The comment on reportClockDirectionA explains that the equality test takes its own reading, which no longer happens, so it should say that the printed line and the logged figures share the same pair.

A test cannot steer the system clock, which is why I leave the two-argument method package-private instead of private. Tests should pin down 1000 with 998, 1000 with 1000, and 1000 with 1001, checking the exact standard output line for each, the level of the record, and the signed change of -2, 0 and 1. An attached handler with the logger's level lowered to FINE is enough to capture the quiet cases.

@@ -1,16 +1,20 @@
 /*
  * Groups independent instance methods that read the system clock, build Date values, raise a
- * wrapped exception, or run empty counting loops. The class declares no fields, so no method
+ * wrapped exception, or run empty counting loops. The only field is a shared logger, so no method
  * depends on another's state and calls can come in any order. The clock-direction methods compare
- * fresh System.currentTimeMillis readings with a saved one and print one of three lines to
- * standard output. The throw methods never return normally, and the loop methods only count to a
- * fixed bound.
+ * one fresh System.currentTimeMillis reading with a saved one, print one of three lines to
+ * standard output and log both readings. The throw methods never return normally, and the loop
+ * methods only count to a fixed bound.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe17 {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe17.class.getName());
 
     /**
      * Returns a new Date set to the current time in epoch milliseconds; each call yields a
@@ -24,31 +28,38 @@
         return new Date();
     }
     /**
-     * Saves one reading and compares later ones against it: a smaller reading means the clock was
-     * set back, an equal one means both fell in the same millisecond, and a larger one means time
-     * advanced. The equality test takes its own new reading, so the two tests look at different
-     * instants.
+     * Saves one reading and compares one later reading against it: a smaller reading means the
+     * clock was set back, an equal one means both fell in the same millisecond, and a larger one
+     * means time advanced. The printed line and the logged figures come from the same two readings.
      */
     public void reportClockDirectionA() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        reportClockDirection(beforeClock, afterClock);
+    }
+
+    public void reportClockDirectionB() {
+        long beforeClock = System.currentTimeMillis();
+        long afterClock = System.currentTimeMillis();
+        reportClockDirection(beforeClock, afterClock);
+    }
+
+    /**
+     * Prints the direction line for two readings and logs the readings behind it: at WARNING when
+     * the clock was set back, at FINE otherwise.
+     */
+    void reportClockDirection(long beforeClock, long afterClock) {
+        Level level = Level.FINE;
+        if (afterClock < beforeClock) {
+            level = Level.WARNING;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        } else if (afterClock == beforeClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void reportClockDirectionB() {
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        LOGGER.log(level, "Clock read " + beforeClock + " ms, then " + afterClock + " ms (change "
+                + (afterClock - beforeClock) + " ms)");
     }
 
     /**
